The points list keeps offering "load more" forever. Once the server has returned its last page, every pull from the bottom still sends a request, gets nothing back and silently snaps shut, with no hint that the list is complete. Worse, after a reload that comes back empty, a bottom pull still sends the cursor left over from the old list and can append stale records to an empty screen. Load-more should stop sending requests once the last page has arrived or no cursor exists, and the footer and a short message should say there is nothing more.

Today a pull from the bottom always calls requestIntegralList(1). That method sends pageSize "20" and whatever lastUpdateTime holds, and the result lands in logWarning. There, a non-empty page is appended and moves lastUpdateTime to the last record. An empty load-more falls through both branches, leaves the list alone and only ends the refresh. The screen never records that the server has run out of records. The footer labels are set once in initLabels and never change, so nothing on screen tells the user that the list is complete.

There is a second, quieter gap. lastUpdateTime is documented as staying null until a non-empty page arrives, but a reload never resets it. The filter == 0 branch clears integralList and sends the current time, and lastUpdateTime keeps the cursor from the list that was just thrown away. If that reload comes back empty, the empty screen shows. A pull from the bottom then sends the old cursor, and logWarning would switch back to the content view and append that older page to the emptied list. Both problems come from the same missing piece of state: whether another page can exist at all.

The feature I want is a clear end of list. The activity should remember whether the last page has been seen, refuse to send a load-more when it has or when there is no cursor, switch the footer text to say so, and show a short message when the user pulls anyway. A reload must restore everything, because a fresh first page may again be followed by more.

To decide what counts as the last page, I use the page size the request already fixes. A page shorter than the requested 20 records cannot be followed by more, so I compare the returned count against it. I lift the literal into a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The request value is still sent as the string "20" through String.valueOf, so the server sees exactly what it sees today. A page of exactly 20 is treated as possibly having more. The next load-more then comes back empty, and logWarning clears the flag there. That case needs an explicit message in the empty load-more branch, which currently does nothing visible. I add an else branch that shows the same "没有更多数据了" snackbar.

The code itself suggests another way: switch the scroll view's mode from BOTH to PULL_FROM_START once the end is reached, so the footer can no longer be pulled. I prefer to keep BOTH. With the footer gone, the user gets no feedback at all about why nothing happens at the bottom. Keeping the footer and changing its three labels to "没有更多数据了" explains the state right where the user is pulling. It also keeps setMode untouched, so the listener's split on getCurrentMode still works as it does now.

Because the labels now depend on state, I move the three load-more label calls out of initLabels into a small method that picks either the current texts ("松开载入更多", "松开加载数据", "正在加载更多", unchanged) or the no-more text. initLabels calls it once right after it obtains loadMoreLayout. The reload branch of requestIntegralList calls it again, and so does logWarning after every successful page. In onCreate, initLabels runs before requestIntegralList(0), so loadMoreLayout already exists on the first reload.

The guard sits at the top of requestIntegralList. For any filter other than 0, if the flag says there is no more data or lastUpdateTime is null, it sends nothing and returns. The refresh still has to be ended, or the footer spinner would hang. The call comes from inside the onRefresh listener, while the pull-to-refresh widget is probably still finishing its switch into the refreshing state, so calling onRefreshComplete right there risks being ignored. I post it to the scroll view instead, which runs it on the next pass of the UI thread once the state change is done. The helper that does this also shows the snackbar through ToastUtil.makeSnackbar, which the file already uses with a plain string in logInfo.

The reload branch now also sets the flag back to true and lastUpdateTime back to null before sending. That makes the field's comment true again, and the comment is amended to say a reload resets it. It also fixes the stale cursor: after an empty reload, a bottom pull hits the null-cursor guard instead of fetching old records. If a reload fails in logRequestError, the list is empty and the cursor is null, so load-more stays blocked until a reload succeeds. That is the right outcome, because there is nothing to page from.

In logWarning I compute the page count before the existing branches. It is zero when getUserIntegral returns null, mirroring what CollectionUtils.isEmpty already accepts. The flag is set from that count, and then the labels are refreshed. The append, cursor move, resize and empty-screen logic stay as they are, and adapter.notifyDataSetChanged and onRefreshComplete still run for every result. The error paths, logRequestError and logInfo, do not touch the flag, so a failed load-more can simply be retried by pulling again.

Take an example. A reload returns 20 records. The flag stays true, lastUpdateTime becomes the 20th record's updateMicroTime, and the footer still reads "松开载入更多". A load-more returns 7. Both old and new code append them for a total of 27, but now the flag turns false and the footer reads "没有更多数据了". On the next bottom pull, the present code sends a request with the 27th record's cursor, receives an empty page and just closes the footer. The new code sends nothing, shows the snackbar and closes the footer on the posted completion.

A second example: the list holds 40 records and the user reloads, and the server now returns none. Today the empty screen shows, but lastUpdateTime still holds the 40th record's time. A bottom pull would request the page after it and could fill the "no data" screen with records older than anything the server just said exists. With the change, lastUpdateTime is null after the reload, so the same pull is turned away with the no-more message.

The file's header comment and the listener comment both describe the bottom pull as always loading the next page. I amend both, so they mention that load-more is skipped once the last page is in or no cursor exists, and that a reload resets the cursor. The javadoc on requestIntegralList still holds as written. No caller changes: the activity is still started with a plain Intent, and nothing public is renamed.

A test should pin down these cases. A first page shorter than 20 leaves the footer in its no-more state, and a following bottom pull does not reach presenter.getUserIntegralInfo. A page of exactly 20 still allows one more request, and an empty answer to it turns load-more off and shows the message. A reload after reaching the end restores the normal labels and sends a request stamped with the current time. After an empty reload, a bottom pull sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points total and a paged list of point records inside a pull-to-refresh scroll
  * view that can be pulled from either end. A pull from the top calls requestIntegralList(0), which
- * clears integralList and requests 20 records stamped with the current time. A pull from the
- * bottom passes 1 and the updateMicroTime of the last record held. The MineRequest presenter
+ * clears integralList, resets the cursor and requests PAGE_SIZE (20) records stamped with the
+ * current time. A pull from the bottom passes 1 and the updateMicroTime of the last record held,
+ * unless the last page has already arrived or there is no cursor yet: then no request is sent,
+ * the footer says there is no more data and the pull is released. The MineRequest presenter
  * answers through the RequestCallback methods: logWarning appends records, moves lastUpdateTime
  * and resizes the ListView, while the other two end the refresh and show a message. integralList
  * is the single list shared by the adapter and these handlers.
@@ -63,10 +65,23 @@
      */
     private List<UserIntegralInfoBean.DataBean.UserIntegralContentInfo> integralList = new ArrayList<>();
     /**
-     * Stays null until a page with at least one record arrives. It is then the updateMicroTime of
-     * the last record in integralList.
+     * Stays null until a page with at least one record arrives, and is set back to null by every
+     * reload. It is then the updateMicroTime of the last record in integralList.
      */
     private String lastUpdateTime;
+    /**
+     * Number of records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer text and message shown once the last page has been loaded.
+     */
+    private static final String NO_MORE_DATA_LABEL = "没有更多数据了";
+    /**
+     * True while the server may still hold older records. Every reload sets it again, and it is
+     * cleared when a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 初始化适配器
@@ -101,9 +116,37 @@
         refreshHeaderLayout.setRefreshingLabel("正在刷新");
         //加载更多
         loadMoreLayout = pullRefreshScrollView.getLoadingLayoutProxy(false, true);
-        loadMoreLayout.setPullLabel("松开载入更多");
-        loadMoreLayout.setReleaseLabel("松开加载数据");
-        loadMoreLayout.setRefreshingLabel("正在加载更多");
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * 根据是否还有更多数据设置尾部样式
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMoreData) {
+            loadMoreLayout.setPullLabel("松开载入更多");
+            loadMoreLayout.setReleaseLabel("松开加载数据");
+            loadMoreLayout.setRefreshingLabel("正在加载更多");
+        } else {
+            loadMoreLayout.setPullLabel(NO_MORE_DATA_LABEL);
+            loadMoreLayout.setReleaseLabel(NO_MORE_DATA_LABEL);
+            loadMoreLayout.setRefreshingLabel(NO_MORE_DATA_LABEL);
+        }
+    }
+
+    /**
+     * 没有更多数据时结束上拉,不发送请求
+     */
+    private void finishLoadMoreWithoutRequest() {
+        ToastUtil.makeSnackbar(context, NO_MORE_DATA_LABEL);
+        // This runs inside the refresh listener, so the completion is posted to let the footer
+        // finish entering its refreshing state first.
+        pullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -114,7 +157,7 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollEventScrollView> refreshView) {
                 // A pull from the start means a full reload (0); anything else, here the footer
-                // pull, loads the next page (1).
+                // pull, loads the next page (1), which is skipped once the last page is in.
                 if (pullRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     requestIntegralList(0);
                 } else {
@@ -145,17 +188,27 @@
      * @param filter 刷新还是加载更多 filter为0则为刷新
      */
     private void requestIntegralList(int filter) {
+        // A load-more after the last page, or before any record has given a cursor, sends nothing
+        // and only releases the footer pull.
+        if (filter != 0 && (!hasMoreData || lastUpdateTime == null)) {
+            finishLoadMoreWithoutRequest();
+            return;
+        }
 
         RequestParams param = new RequestParams();
         param.put("cloudUserGUID", UserInfoCache.getLoginInfo().getCloudUserGUID());
-        // Page size is fixed at 20 records per request.
-        param.put("pageSize", "20");
+        // Page size is fixed at PAGE_SIZE (20) records per request.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // A reload clears the list and notifies the adapter before the request, so old rows vanish
-        // at once. A load-more instead sends lastUpdateTime as the cursor for the next page.
+        // at once, and drops the old cursor so load-more starts over. A load-more instead sends
+        // lastUpdateTime as the cursor for the next page.
         if (filter == 0) {
             param.put("updateMicroTime", String.valueOf(System.currentTimeMillis()));
             integralList.clear();
             adapter.notifyDataSetChanged();
+            lastUpdateTime = null;
+            hasMoreData = true;
+            updateLoadMoreLabels();
         } else {
             param.put("updateMicroTime", lastUpdateTime);
         }
@@ -300,9 +353,13 @@
             }
             Logger.debug("Test", "userIntegralInfo===" + dataContent.toString());
             List<UserIntegralInfoBean.DataBean.UserIntegralContentInfo> contentInfo = dataContent.getUserIntegral();
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            int pageCount = contentInfo == null ? 0 : contentInfo.size();
+            hasMoreData = pageCount >= PAGE_SIZE;
+            updateLoadMoreLabels();
             // A non-empty page is appended, the cursor moves to its last record and the list is
             // resized. An empty reload shows the empty screen with a retry click. An empty
-            // load-more leaves the list unchanged.
+            // load-more leaves the list unchanged and tells the user there is nothing more.
             if (!CollectionUtils.isEmpty(contentInfo)) {
                 getScreenAdapter().showContent();
                 integralList.addAll(contentInfo);
@@ -316,6 +373,8 @@
                         pullRefreshScrollView.setRefreshing();
                     }
                 });
+            } else {
+                ToastUtil.makeSnackbar(context, NO_MORE_DATA_LABEL);
             }
             // Runs for every result, so the pull gesture is always released.
             adapter.notifyDataSetChanged();
